Resuming the feed or tapping a GIF row can make the single-image holder parse the same image URL lists again on the main thread. Whenever the GIF has no decoded animatable yet, each attempt extracts the GIF's URL list to check the cache and, if it is not cached, extracts the thumbnail's list as well. Nothing is reused between attempts on the same row, even though the URL lists have not changed. This work should happen once per bound image instead of on every attempt, with no change to what gets loaded or when.

The holder's GIF path runs from two places that can fire often. One is onResume, which calls loadGif for every bound GIF essay each time the feed comes back. The other is the tap toggle in updateImage, which calls loadGif whenever animating is false. Inside loadGif, when the controller has no animatable, the holder takes the fresh-load branch. There it first calls isGifUri(gifInfo) and, if that says the GIF is not cached, also getGifUri(thumbUrls) to build a caller-context request.

Both helpers start the same way. They call ImageInfo.extractImageUrlList with an empty prefix on the info's mUrlList, take the first entry and run Uri.parse on its url. None of that result is kept. A row whose controller still lacks an animatable repeats these extractions on every resume and every tap. That is the case after a rebind, probably while a load is still in flight, and after a load that delivered no animatable. The inputs are the same ImageInfo objects each time: the callback passes essay.mMiddleImage and getGifImage(essay), which returns essay.mLargeImage itself.

Take a bound GIF essay that is not in the image cache and whose controller still has no animatable. Suppose onResume runs on it three times before the final image arrives. Today that costs six list extractions and six Uri.parse calls: two per loadGif, one in isGifUri for the large image and one in getGifUri for the middle image. It also costs three cache lookups and three requests. After the change it costs two extractions on the first resume and none on the next two. The three cache lookups and three loads still happen exactly as before. If the GIF is already cached, today each resume pays one extraction in isGifUri. With the change only the first resume pays.

I want to remember the extracted first Uri per ImageInfo inside the holder. A small private static nested class, FirstUriMemo, keeps the last ImageInfo it was asked about, that info's mUrlList reference and the resulting Uri. It parses again only when the info or its list is a different object. The holder gets two instances, one for the GIF info checked in isGifUri and one for the thumbnail info resolved in getGifUri. Separate slots matter. A single shared slot would swap between the large and middle image inside one loadGif call and never hit.

I key the memo on object identity of both the ImageInfo and its mUrlList. ImageInfo exposes mUrlList as a public field, so a caller could probably swap the list on an existing info. Checking the list reference too makes such a swap trigger a fresh extraction rather than return a stale Uri. I do not compare contents, because that would cost about as much as the extraction it replaces.

Only the URL extraction is remembered. The answer from ImageCacheUtils.isImageCached can change at any moment as the cache fills or evicts, so isGifUri still asks the cache every time. It just passes the remembered Uri. The ImageRequest for the caller context is also still built on every fresh load, as before. Memoising the cache check or the request would change which requests carry a caller context, and the task is to keep behaviour identical.

The null and empty cases have to match the present helpers. For getGifUri, a null info returns null and an empty or null list returns null. The memo's get does the same, so ImageRequest.fromUri still receives null in those cases. For isGifUri, a null info or an empty list gives false today. I express that as a null Uri meaning not cached, and only a non-null Uri reaches isImageCached. If a url is null, Uri.parse throws as it does now. The memo fields are assigned only after the parse succeeds, so a failure does not leave a half-updated entry.

While in loadGif, I also read the controller and its animatable once into locals. The present code calls imageView.getController() and getAnimatable() once for the null check and again to start playback. The restart path is exactly the tap and resume path I am targeting. The result is the same object, so starting it and setting animating to true behave as before. The fresh-load branch and the badge hiding stay where they are.

Nothing else in the holder has to change. The callback and the controller listener reach the holder only through fields and methods it already has: rootView, longPicView, imageView, context, largeWidth, gifIcon, animating, getGifImage, updateImage, onItemClick, canShowGif, createController and the bind methods. None of those changes. The List and ImageUrlInfo imports stay in use inside the nested class. The comments on getGifUri and isGifUri remain accurate. I add a sentence saying that the result is reused for the same info and list. The memo holds only the most recent ImageInfo per slot, so a recycled holder keeps at most two ImageInfo objects, their url lists and two Uris alive until its next GIF load.

A test should pin down a few things. Calling getGifUri twice with the same info and list should give an equal Uri while extracting only once. Replacing mUrlList on that info, or passing a different info, should give the new first URL. isGifUri should return false for null, for an empty list and for a list whose first URL is not cached, and true once that URL is cached, even after an earlier false for the same info. In loadGif, a controller with an animatable should still restart it and set animating without issuing a load.

@@ -84,6 +84,12 @@
    * stopAnimation, each single-image bind, and a load without an animatable clear it.
    */
   boolean animating = false;
+  /**
+   * First Uri of the thumbnail info last resolved for a caller context, and of the GIF info last
+   * checked against the image cache; kept apart so one loadGif call does not evict the other.
+   */
+  private final FirstUriMemo thumbUriMemo = new FirstUriMemo();
+  private final FirstUriMemo gifUriMemo = new FirstUriMemo();
 
   public SingleImageHolder(final Context context, final View rootView,
       final View longPicView, ImageView gif,
@@ -187,10 +193,11 @@
     if (gifInfo != null) {
       if (!animating) {
         DraweeController controller = imageView.getController();
+        Animatable animatable = controller != null ? controller.getAnimatable() : null;
         // An animatable already on the controller means the GIF was decoded before, so it is
         // restarted without a new request.
-        if (controller != null && controller.getAnimatable() != null) {
-          imageView.getController().getAnimatable().start();
+        if (animatable != null) {
+          animatable.start();
           animating = true;
         } else {
           // Otherwise a fresh load is issued, and GifControllerListener starts playback and sets
@@ -212,17 +219,13 @@
 
   /**
    * Returns the first URL extracted from mUrlList as a Uri, or null when the info is null or
-   * yields no URLs.
+   * yields no URLs. The result is reused while the same info and url list are passed again.
    */
   private Uri getGifUri(ImageInfo imageInfo) {
     if (PatchProxy.isSupport(new Object[]{imageInfo}, this, patchRedirect, false, 3884, new Class[]{ImageInfo.class}, Uri.class)) {
       return (Uri) PatchProxy.accessDispatch(new Object[]{imageInfo}, this, patchRedirect, false, 3884, new Class[]{ImageInfo.class}, Uri.class);
     }
-    if (imageInfo == null) {
-      return null;
-    }
-    List<ImageUrlInfo> list = ImageInfo.extractImageUrlList("",imageInfo.mUrlList);
-    return list == null || list.isEmpty() ? null : Uri.parse(list.get(0).url);
+    return thumbUriMemo.get(imageInfo);
   }
 
   /**
@@ -233,14 +236,9 @@
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{imageInfo}, this, patchRedirect, false, 3885, new Class[]{ImageInfo.class}, Boolean.TYPE)).booleanValue();
     }
     // Only the first extracted URL is checked; null info or an empty list counts as not cached.
-    if (imageInfo == null) {
-      return false;
-    }
-    List<ImageUrlInfo> list = ImageInfo.extractImageUrlList("",imageInfo.mUrlList);
-    if (list == null || list.isEmpty()) {
-      return false;
-    }
-    return ImageCacheUtils.isImageCached(Uri.parse(list.get(0).url));
+    // The extracted Uri is reused for the same info, but the cache itself is asked every time.
+    Uri uri = gifUriMemo.get(imageInfo);
+    return uri != null && ImageCacheUtils.isImageCached(uri);
   }
 
   /**
@@ -361,4 +359,28 @@
     // animating before drawing new content.
     stopAnimation();
   }
+
+  /**
+   * Remembers the first Uri extracted from one ImageInfo so that resumes and taps on the same row
+   * do not extract its url list again. The entry is reused only while both the info and its url
+   * list are the same objects as last time.
+   */
+  private static final class FirstUriMemo {
+    private ImageInfo info;
+    private Object urlList;
+    private Uri uri;
+
+    Uri get(ImageInfo imageInfo) {
+      if (imageInfo == null) {
+        return null;
+      }
+      if (imageInfo != info || imageInfo.mUrlList != urlList) {
+        List<ImageUrlInfo> list = ImageInfo.extractImageUrlList("",imageInfo.mUrlList);
+        uri = list == null || list.isEmpty() ? null : Uri.parse(list.get(0).url);
+        info = imageInfo;
+        urlList = imageInfo.mUrlList;
+      }
+      return uri;
+    }
+  }
 }
